If the app is paused while a finger is still on the screen, for example by a call or the home button, the matching touch-up never reaches the controls. A button or drag can stay pressed after resume. Pausing should end every open touch so controls reset cleanly.

The touch methods pass each event straight to the container, with y flipped so it counts up from the bottom. Nothing records which pointers are down. On a mobile backend the platform may stop delivering input once the app pauses. A pointer that went down just before pause then never gets its touchUp. The control that took the touchDown keeps treating that pointer as held, so a pressed button, a drag or a scroll is still "down" after resume. `pause()` only forwards to `super.pause()` and `container.pause()`, so nothing closes those touches.

I track the pointers that are down. A touchDown records the pointer with its button, and a touchUp forgets it. In `pause()` every pointer still held gets a synthetic touchUp, and then the container is paused, so the controls see the release while they are still active. I could release at the last known position, but a control that fires on a release inside its bounds would then treat pausing as a click. So I send the release at (-1, -1), outside the screen. Controls see it as a touch that ended elsewhere and cancel the press instead of completing it. Recording the pointer in touchDown no matter what the container returns is simpler, and it is safe: a control that ignored the down ignores the up too.

The held pointers sit in a libGDX `IntIntMap` from pointer to button. It is the same library the file already imports `Array` from, so the only other new line is its import. The map is cleared after the releases, so a touchUp that arrives late after resume is only passed through to the container and is not released a second time. Drags need no bookkeeping because only the release matters.

Take pointer 0 going down at (60, height − 10) and then a pause. Today the container gets touchDown(60, 10, 0, 0) and never a matching up. With the tracking, pause first calls container.touchUp(-1, -1, 0, 0) and then container.pause(). A test should cover that case, and also check that a touch released normally before the pause gets no extra touchUp.

@@ -1,6 +1,7 @@
 package engine.game.core.screens;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntIntMap;
 import com.solvetor.gamebase.controls.base.BaseControl;
 import com.solvetor.gamebase.screens.BaseScreen;
 
@@ -19,6 +20,8 @@
 	public final ContainerHelper container = new ContainerHelper(this);
 	/** How dark the screen is behind the dialog; the dialog eases it up and back down. */
 	public float dialogFade;
+	/** Pointers that are down, with their buttons, so a pause can release them. */
+	private final IntIntMap heldTouches = new IntIntMap();
 
 	public GameScreen(GameContext game) {
 		super(game);
@@ -69,6 +72,7 @@
 
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		heldTouches.put(pointer, button);
 		return container.touchDown(screenX, (int) getHeight() - screenY, pointer, button);
 	}
 
@@ -79,12 +83,21 @@
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+		heldTouches.remove(pointer, 0);
 		return container.touchUp(screenX, (int) getHeight() - screenY, pointer, button);
 	}
 
+	/**
+	 * Releases every touch still down before pausing, since its touch-up may never arrive. The
+	 * release lands outside the screen so controls cancel the press rather than complete it.
+	 */
 	@Override
 	public void pause() {
 		super.pause();
+		for (IntIntMap.Entry touch : heldTouches.entries()) {
+			container.touchUp(-1, -1, touch.key, touch.value);
+		}
+		heldTouches.clear();
 		container.pause();
 	}
 
